The energy exchange screen makes it too easy to send an exchange the user did not intend. Pressing "exchange all" gives no sign that anything happened. Pressing exchange before that sends an amount of 0 to the server. Pressing exchange sends the request immediately, with no chance to check the amount. After an accepted exchange, a second tap sends the same amount again, even though the points have already been spent.

The screen should show the amount that was picked. It should refuse to send nothing, and refuse to send more than the loaded points. It should ask the user to confirm the amount before sending. It should also not let a repeat tap, or a stale selection, trigger another exchange.

Today the screen keeps two integers. `point` is whatever the profile request last returned. `energy` is set only by the "exchange all" button, which copies `point` into it. The exchange button calls `exchangeEnergy(energy)` directly, and that posts the value straight away. Nothing checks the amount, nothing asks the user, and nothing stops a second post while the first is still in flight. The header comment says the exchange button "sends whatever energy holds at that moment", and that is exactly the weakness.

Two examples make the problem concrete. First, say the profile loads with a `point` of 120 and the user taps exchange without touching "exchange all". `energy` is still 0, so the request goes out with `energy=0`. Second, say the user taps "exchange all" and then exchange. The request carries 120. On success, the callback reloads the points, which will now probably be 0, but `energy` still holds 120. A second tap on exchange posts 120 again, and the app does nothing to stop it. The server may refuse it, but the client has no reason to send it.

The fix belongs in the exchange button's path, not in the request method's signature. `exchangeEnergy(int)` is private, so I could change it freely. Still, it is cleaner to keep it as the thing that actually fires the request and put a new confirmation step in front of it. The click handler for `btn_exchange_energy` will call that step. The step first checks the amount. If `energy` is 0 or less, it toasts "请先选择兑换数量" and sends nothing. If `energy` is greater than `point`, it toasts "积分不足，请重新选择" and sends nothing. Otherwise it shows an `AlertDialog` that names the amount. Only its positive button calls `exchangeEnergy`.

I capture the amount in a final local before building the dialog. That way the value the user read in the message is the value that gets posted, even if "exchange all" somehow changes `energy` while the dialog is open. The dialog takes the activity itself as its context. The existing `context` field is used for the broadcast and probably is the activity too. Still, a dialog must have an activity window, so `this` is the safe choice inside the activity's own method. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already depends on the Android SDK, so I add those two imports.

For "exchange all", the only visible gap is feedback. The button silently copies a number into a field the user cannot see. I keep its behaviour, so it still does no request. I add a toast that states the chosen amount, for example "已选择兑换120能量". When `point` is still 0, because the profile has not loaded yet or because the member really has no points, the toast says 0. The exchange button will then refuse that amount. This shows the user why nothing is sent instead of quietly posting a zero.

Repeat sends need two things. The first is an `exchanging` flag. It is set at the top of `exchangeEnergy` and cleared in both `onSuccess` and `onError` of `EnergyExchangeCallback`. While it is set, `exchangeEnergy` returns at once and the confirmation step does not open a dialog. A slow network therefore cannot turn two taps into two requests. The second is resetting `energy` to 0 when the server accepts the exchange, inside the existing `parseData(result) != null` branch. After an accepted exchange, the user has to press "exchange all" again. By then the points will have been reloaded, so the new selection reflects the new balance.

I do not reset `energy` when the server rejects the exchange. The selection is still the user's choice, and `loadPoint()` runs in that case anyway. If the reloaded balance is now lower than the selection, the `energy > point` check refuses it on the next tap and tells the user to pick again. I considered clamping `energy` to `point` inside `PointCallback`. That would silently change what the user picked. Refusing with a message at tap time is clearer and keeps the point callback untouched.

I also considered disabling the exchange button instead of keeping a flag. That would need a view reference the class does not inject today, and would tie the state to the layout. A boolean lives entirely in this class and covers the path that matters, which is `exchangeEnergy`. Asking for a typed amount would need an input view the layout may not have, so the feature stays within the two buttons and the point label that already exist.

Running the same two examples through the new lines gives different results. With `point` at 120 and no "exchange all", tapping exchange shows "请先选择兑换数量" and posts nothing. With "exchange all" pressed, the user sees "已选择兑换120能量". Tapping exchange opens a dialog reading "确定兑换120能量吗？", and confirming posts `energy=120` exactly as before. On an accepted response the success toast and broadcast happen as today, `energy` becomes 0, and `exchanging` is cleared. A second tap then gets the "select an amount" toast instead of a second post. Cancelling the dialog posts nothing and leaves `energy` at 120.

The request itself does not change. It uses the same URL, the same multipart post and the same `energy` parameter as a decimal string. The success and failure toasts keep their texts, and the broadcast action string is unchanged. So the server protocol and the profile-change listeners see nothing new. The only differences a user notices are the new toasts and the confirmation dialog, and that invalid or repeated exchanges are no longer sent.

Some comments become false and have to change. The class header must now say that the exchange button confirms, and sends only a positive amount within the loaded points. The header and the `energy` field comment must both mention that an accepted exchange clears the selection. The comment in the "exchange all" case must mention the confirmation. The comment about reloading points whatever the server says stays true, because `loadPoint()` still runs after the branch.

A test for this screen should pin down several things. Tapping exchange with `energy` at 0 sends no request. An `energy` above `point` sends no request. Confirming the dialog posts the amount shown in the dialog's message. Cancelling posts nothing. A second `exchangeEnergy` call while the first has no response yet is ignored. An accepted response leaves `energy` at 0 and a rejected one leaves it unchanged. `exchanging` is cleared after both `onSuccess` and `onError`, so a network failure does not lock the button forever.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's points from the profile endpoint and posts an energy exchange request. The
- * "exchange all" button only copies the loaded points into energy, and the exchange button sends
- * whatever energy holds at that moment. After every successful exchange response the points are
- * loaded again, and an accepted exchange also broadcasts a profile change.
+ * "exchange all" button only copies the loaded points into energy, and the exchange button asks
+ * for confirmation and sends energy only when it is positive and not above the loaded points. After
+ * every successful exchange response the points are loaded again, and an accepted exchange also
+ * broadcasts a profile change and clears the selected energy.
  */
 package cm.hetao.wopao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +40,14 @@
     private int point;
     /**
      * Amount sent by the exchange button; only the "exchange all" button sets it, so it is 0 until
-     * that button is pressed and then holds the point value from that moment.
+     * that button is pressed and then holds the point value from that moment. An accepted exchange
+     * resets it to 0.
      */
     private int energy;
+    /**
+     * Set while an exchange request is in flight so a second tap does not send it again.
+     */
+    private boolean exchanging;
 
     @Override
     protected void initView() {
@@ -57,11 +65,12 @@
         switch (view.getId()) {
             case R.id.btn_exchange_all:
                 // No request is made here; the amount is sent only when the exchange button is
-                // pressed.
+                // pressed and confirmed.
                 energy = point;
+                ToastUtils.showToast("已选择兑换" + energy + "能量");
                 break;
             case R.id.btn_exchange_energy:
-                exchangeEnergy(energy);
+                confirmExchange();
                 break;
         }
     }
@@ -70,17 +79,53 @@
      * 兑换能量
      */
     private void exchangeEnergy(int energy) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         String url = ApiUtils.buildSignedUrl("api/member/point/to/energy/");
         Map<String, String> params = new HashMap<>();
         params.put("energy", String.valueOf(energy));
         HttpClient.getInstance().postMultipart(url, params, null, new EnergyExchangeCallback());
     }
 
+    /**
+     * 确认兑换
+     */
+    private void confirmExchange() {
+        if (exchanging) {
+            return;
+        }
+        if (energy <= 0) {
+            ToastUtils.showToast("请先选择兑换数量");
+            return;
+        }
+        if (energy > point) {
+            ToastUtils.showToast("积分不足，请重新选择");
+            return;
+        }
+        final int amount = energy;
+        new AlertDialog.Builder(this)
+                .setTitle("能量兑换")
+                .setMessage("确定兑换" + amount + "能量吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeEnergy(amount);
+                    }
+                })
+                .show();
+    }
+
     private class EnergyExchangeCallback implements HttpClient.ResponseCallback {
         @Override
         public void onSuccess(String result) {
+            exchanging = false;
             // Server errors are toasted by parseData.
             if (ApiUtils.parseData(result) != null) {
+                // The points spent are gone, so the selection must be made again.
+                energy = 0;
                 ToastUtils.showToast("兑换成功");
                 BroadcastUtils.sendBroadcast(context, "wopao.intent.action.PERSON_INFO_CHANGE");
             }
@@ -91,6 +136,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            exchanging = false;
             ToastUtils.showToast("兑换失败，请重试");
         }
     }
